The first-login set-password screen accepts almost anything. An empty or malformed phone number is still sent to the code service and uses up the resend throttle. The new password goes to the server unchecked, even when it is empty or three characters long. A code received for one number can also be submitted after the user edits the field to another number, and that other number is what ends up stored on the user. The screen should reject a bad number or password with a clear message, and it should keep a received code tied to the number it was sent to.

Today the send button's listener runs the throttle and then calls requestCode with the raw text of phoneEdit. A comment right above that call says there is no format check and that an empty field is still sent. isRequestTooFrequent moves lastRequestTime whenever it lets a request through, so an empty or mistyped number both costs a round trip and locks the button for 10000 ms before the user can retry with the corrected number.

The submit listener checks only code-related things: expectedCode is non-empty, the send button has text, and the typed code equals expectedCode. The password is read straight from passwordEdit and passed as the fourth argument of bindPhoneRequest.init. So an empty password, or one of a few characters, goes to the server, and the user only learns about it from whatever message comes back.

The third gap is between the number a code was sent to and the number submitted. requestCode stores only expectedCode and codeSent on success. The number it was called with is not kept anywhere. At submit time, bindPhoneRequest.init reads phoneEdit again, and the success handler reads it once more to set getUserInfo().phone. The existing comment there already admits that the stored phone may not be the one the code went to. If a code is sent to 13800000000 and the user then changes the field to 13900000000 and types the code, the request carries 13900000000, and on success that number is written into the user info.

I want one coherent piece of behaviour: validate input on the client before it is sent, and keep the received code bound to its number. For the phone I use a precompiled Pattern requiring a leading 1 followed by ten digits. That is the shape the rest of this SDK's phone flows probably expect, and the check runs in a small static helper. The field is trimmed first, so stray spaces from pasting do not fail the check, and the trimmed value is what gets sent. The check runs before isRequestTooFrequent, not after it. A rejected number then never touches lastRequestTime, and the user can fix it and send at once. Putting the check after the throttle would keep the current annoyance.

For the password I add a helper that returns a message or null. It enforces a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 and 16) and rejects whitespace. I deliberately do not require particular character classes, because the server's own rules are unknown here and a client check stricter than the server would block valid passwords. The helper returns the message text rather than a boolean, so each failure gets its own toast, "密码长度为6-16位" or "密码不能包含空格", without duplicating the condition at the call site.

To bind the code, requestCode's phone parameter becomes final, and the success branch records it in a new codePhone field next to expectedCode. The parameter has to be final for the anonymous ResultListener to read it. Binding to the requested number rather than to the field at response time matters: if the user edits the field while the request is in flight, codePhone still names the number the SMS actually went to.

Two mechanisms keep the field and codePhone consistent. First, a TextWatcher on phoneEdit, registered in init after the countdown timer exists, drops the held code as soon as the trimmed text differs from codePhone, and tells the user to request a new code. Dropping means clearing codeSent, expectedCode and codePhone, then cancelling the timer and calling onFinish. That is exactly what the bind-failure branch already does, so I move the sequence into one helper and call it from both places instead of keeping two copies. The watcher does nothing while codePhone is null, so ordinary typing before a code exists is untouched, and it fires its toast only once per held code.

Second, submit compares the field with codePhone explicitly. The watcher alone misses one case: a code response that arrives after the user has already changed the number. In that case codePhone is set to the old number while the field shows the new one, and no further text change happens. So submit first requires codeSent and a non-null codePhone, with the message "请先获取验证码". It then requires codePhone to equal the trimmed field, with "手机号已变更，请重新获取验证码". Only then does the existing code comparison run, with its "验证有误" message unchanged, followed by the password check. The comment above the old condition said codeSent is not tested there, which stops being true, so I rewrite it.

With the check passed, the request uses codePhone as the phone argument and the checked password. The success handler stores the same local, captured before the request, instead of rereading phoneEdit, and I replace the comment that described the old behaviour. The failure branch keeps its effect: the code is discarded and the timer is reset. It now also clears codePhone through the shared helper. Its explanatory comment about calling onFinish directly moves with the code into the helper.

Tracing the old and new code on a few inputs shows the difference. Tapping send with an empty field today calls requestCode("", "") and records lastRequestTime. With the change it shows "请输入正确的手机号", sends nothing, and leaves the throttle untouched. Sending a code to 13800000000, editing the field to 13900000000 and submitting the correct code today binds and stores 13900000000. With the change, the edit itself drops the code and frees the send button, and a submit shows "请先获取验证码". With a valid code and the password "abc", the request goes out today; now it stops at "密码长度为6-16位".

A few behaviours callers or users will notice. Tapping submit with no code received used to show "验证有误" and now shows "请先获取验证码", because the codeSent test runs first. The phone sent to the code service and to the bind request is now trimmed. Editing the number after a code arrives cancels the countdown, the same way a bind failure already does, so the user can request a code for the new number without waiting out the minute, while the 10-second throttle still applies. The class-level comment gets a sentence describing the client checks and the code binding so it stays accurate. BindPhoneTipsDialog only constructs the dialog and calls init(context), and neither signature changes.

One edge case: the user retypes the exact same number after deleting a digit. The first change already dropped the code, so they must request again. I accept that over the alternative of keeping the code alive while the field temporarily holds another number, which is the very mismatch this work removes. Another: a bind request in flight while the number is edited. The request already captured codePhone in the phone local, so what it stores on success is still the verified number.

Tests should pin down several things. An invalid number neither sends nor moves the throttle. A code response records the requested number, not the field's number at response time. A field edit after a code is held clears codeSent, expectedCode and codePhone and calls the timer's finish handling. Submit with a mismatched number is rejected before any request is built. Passwords of length 5 and 17, or containing a space, are rejected, while 6 and 16 pass. And a successful bind writes codePhone into the user info.

@@ -5,11 +5,15 @@
  * sends a BindPhoneRequest that carries the password. On success it updates the user info and
  * closes. On failure it clears the code state and resets the timer, so a new code has to be
  * requested. Resends are limited by the same 10-second throttle used in CheckCodeDialog.
+ * The phone number and the new password are checked on the client before anything is sent, and
+ * a received code stays tied to the number it was sent to; editing that number drops the code.
  */
 package com.melnotec.android.sdk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.melnotec.android.sdk.util.ClickTracker;
 import com.melnotec.android.sdk.util.CodeCountDownTimer;
 import com.melnotec.android.sdk.util.ResourceUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 设置密码界面
@@ -42,6 +48,14 @@
     private String expectedCode = "";
     private boolean codeSent;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The phone number the current expectedCode was sent to; null while no code is held.
+     */
+    private String codePhone;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public String getLayoutName() {
@@ -58,10 +72,11 @@
         passwordToggleIcon = (ImageView) contentView.findViewById(ResourceUtil.getId(this.context, "rg_canc"));
         bindClickListeners();
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, sendCodeButton, true);
+        bindPhoneWatcher();
         dialog.show();
     }
 
-    private final void requestCode(String username, String phone) {
+    private final void requestCode(String username, final String phone) {
 
         PasswordCodeRequest passwordCodeRequest = new PasswordCodeRequest(PasswordCodeProtocal.class);
         // The server type is always 1 here, unlike CheckCodeDialog, which uses
@@ -77,6 +92,9 @@
                     countDownTimer.start();
                     codeSent = true;
                     expectedCode = passwordCodeProtocal.random;
+                    // The code belongs to the number it was requested for, even if the field has
+                    // been edited while the request was in flight.
+                    codePhone = phone;
                 } else {
                     if (!"".equals(passwordCodeProtocal.message)) {
                         ToastUtil.show(context, object.message);
@@ -132,12 +150,17 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(context);
+                final String phone = phoneEdit.getText().toString().trim();
+                // The number is checked before the throttle, so a rejected number does not start
+                // the 10-second wait.
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.show(context, "请输入正确的手机号");
+                    return;
+                }
                 if (isRequestTooFrequent()) {
                     return;
                 }
-                // The phone comes straight from the input field without any format check; an empty
-                // field is still sent.
-                requestCode("", phoneEdit.getText().toString());
+                requestCode("", phone);
             }
         });
 
@@ -145,16 +168,33 @@
             @Override
             public final void onClick(View v) {
                 ClickTracker.track(context);
-                // Submit requires a non-empty expectedCode, non-empty text on the send button, and
-                // typed input equal to expectedCode; codeSent is not tested here.
+                // A code has to be held for the number now in the field. Editing the number drops
+                // the code, but a code that arrives after such an edit is caught here.
+                final String phone = phoneEdit.getText().toString().trim();
+                if (!codeSent || null == codePhone) {
+                    ToastUtil.show(context, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.show(context, "手机号已变更，请重新获取验证码");
+                    return;
+                }
+                // Submit also requires a non-empty expectedCode, non-empty text on the send button,
+                // and typed input equal to expectedCode.
                 if (null == expectedCode || expectedCode.isEmpty() || null == sendCodeButton || null == sendCodeButton.getText() || sendCodeButton.getText().toString().isEmpty() || !expectedCode.equals(codeEdit.getText().toString())) {
                     ToastUtil.show(context, "验证有误");
+                    return;
+                }
+                final String password = passwordEdit.getText().toString();
+                String passwordError = checkPassword(password);
+                if (null != passwordError) {
+                    ToastUtil.show(context, passwordError);
                     return;
                 }
                 BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(BaseProtocal.class);
                 // The fourth argument here is the new password, where CheckCodeDialog passes
                 // PasswordCodeRequest.accountType.
-                bindPhoneRequest.init(AndroidSdk.getInstance().getUserInfo().username, phoneEdit.getText().toString(), codeEdit.getText().toString(), passwordEdit.getText().toString(),
+                bindPhoneRequest.init(AndroidSdk.getInstance().getUserInfo().username, phone, codeEdit.getText().toString(), password,
                         AndroidSdk.getInstance().getUserInfo().register_type + "");
                 bindPhoneRequest.setDialog(AndroidSdk.getInstance().getDialog());
                 bindPhoneRequest.request(new ResultListener() {
@@ -162,19 +202,14 @@
                     public void success(BaseProtocal object) {
                         if ("10000".equals(object.status)) {
                             AndroidSdk.getInstance().getUserInfo().flag = true;
-                            // The phone stored is the one in the input field at the time of the
-                            // response, not necessarily the one the code was sent to.
-                            AndroidSdk.getInstance().getUserInfo().phone = phoneEdit.getText().toString();
+                            // The phone stored is the one the code was sent to and verified against
+                            // when submitting.
+                            AndroidSdk.getInstance().getUserInfo().phone = phone;
                             dialog.dismiss();
                         } else {
                             // Any non-"10000" status throws away the received code, so the user
                             // must request a new one before submitting again.
-                            codeSent = false;
-                            expectedCode = "";
-                            countDownTimer.cancel();
-                            // onFinish is called directly so the timer's finish handling runs even
-                            // though cancel stopped it early.
-                            countDownTimer.onFinish();
+                            resetCodeState();
                         }
                         ToastUtil.show(context, object.message);
                     }
@@ -202,5 +237,59 @@
         return tooFrequent;
     }
 
+    private static boolean isPhoneValid(String phone) {
+        return null != phone && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it can be sent.
+     */
+    private static String checkPassword(String password) {
+        if (null == password || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the held code and frees the send button, so a new code has to be requested.
+     */
+    private void resetCodeState() {
+        codeSent = false;
+        expectedCode = "";
+        codePhone = null;
+        countDownTimer.cancel();
+        // onFinish is called directly so the timer's finish handling runs even though cancel
+        // stopped it early.
+        countDownTimer.onFinish();
+    }
+
+    private void bindPhoneWatcher() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a held code is dropped, and only when the number really differs from the
+                // one it was sent to.
+                if (null != codePhone && !codePhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                    ToastUtil.show(context, "手机号已变更，请重新获取验证码");
+                }
+            }
+        });
+    }
+
 
 }
